TrackersManager writes several of its steps out twice. The event buffer references are set when a session starts and cleared when the service stops, by two separate copies of the same assignments. The tracker-started metric is launched identically after check-in and on resume. Listener updates on the main dispatcher and the queueing of blocking checkouts are also repeated. If one copy changes without the other, the two flows drift apart silently. Please have each of these steps written only once. Behaviour must stay exactly as it is: same dispatchers, same order, same public functions.

The clearest case is the event buffer. In startTrackerProcessor a new TrackingEventBuffer is assigned to positionStrategyHandlerFactory.detectorJob, and then to the trackingEventBuffer of the monitor looked up with MonitorType.POSITION. In stopTrackingService the same two targets are set to null, with the same lookup spelled out again. These are two halves of one rule: both references always point at the same buffer, or at nothing.

Nothing enforces that rule today. If someone adds a third holder of the buffer in startTrackerProcessor and forgets stopTrackingService, a buffer bound to an old tracker id stays reachable after the service stops. The compiler would not complain, and the mistake would only show as odd behaviour later. That is the main reason I want the pair in one function.

The second repetition is the metric. After a check-in, the code reads trackerData.id into trackerId and launches trackingMetricsHelper.onTrackerStarted on bridge.dispatchers.io. On resume it does the same with mostRecentActiveTracker.id. Only the variable that supplies the id differs, so a single function that takes the TrackerData covers both.

The third is inside updateTrackerState. Both branches launch on bridge.dispatchers.main and call setTrackerData on trackerDataListener if there is one; they differ only in the data. The fourth is the pair of checkout overloads, which both send an Execute event to stateMachine whose action wraps a suspending call in runBlocking.

I add four private functions: setActiveEventBuffer, launchTrackerStartedMetric, updateListenerOnMain and queueBlocking. I keep them private because they are internal steps and nothing outside the class should depend on them. Other classes call updateTrackerState, startTrackerProcessor, stopTrackingService, checkoutTracker and requestCheckout, so none of those names or signatures may move, and none does.

For the buffer, one function with a nullable parameter is better than an attach and detach pair. A pair would still list the two targets twice, which is exactly the duplication I want to remove. With setActiveEventBuffer(buffer), startTrackerProcessor passes the new buffer and stopTrackingService passes null, and the list of targets exists once. The order inside also stays: detectorJob first, then the monitor, with the safe call that skips a missing monitor.

For the listener I considered passing the data itself instead of a lambda. One branch passes TrackerDataPreCheckIn and the other a TrackerData, and I would have to rely on a common parameter type for setTrackerData that these lines do not establish. A lambda of type (TrackerDataListener) -> Unit avoids that assumption, and each branch keeps the same setTrackerData call that it makes now.

When the listener is read matters here. Today trackerDataListener is evaluated inside the launched coroutine, not before it. If the listener is replaced between the call and the moment the main dispatcher runs the block, the new one receives the data. updateListenerOnMain therefore reads the property inside launch as well, and its comment says so, because moving the read outside would look harmless and would change which listener gets called. If other code in the class launches a listener call after capturing the listener first, it should not be folded into this function; I still have to check for that.

The same care applies to checkout(checkoutReason). trackerProcessor is read when the queued action runs, not when checkout is called. The new call, queueBlocking { trackerProcessor?.checkout(false, checkoutReason) }, keeps the read inside the suspending lambda, so a session that is cleared while the action waits in the queue still leads to no checkout. For the other overload, performCheckout still receives the arguments given at the time of the call.

Take a tracker with id A that is resumed. Under the present lines, trackerId is A, a coroutine on the IO dispatcher calls onTrackerStarted(A), and then updateTrackerState runs with TrackerStartMode.RESUMED without waiting. Under the new lines, launchTrackerStartedMetric(mostRecentActiveTracker) reads A on the calling thread, launches the same coroutine, and updateTrackerState follows. The check-in path gives the same result, with onTrackerCreated still awaited in runBlocking before the launch.

Now take updateTrackerState with null. Today trackerProcessor becomes null, the heartbeat stop is launched on the main dispatcher, and a second launch hands TrackerDataPreCheckIn to the listener. Afterwards the same two launches happen in the same order. I leave the heartbeat launch as it is, since it does not touch the listener and occurs only once here. With open data, requestTrackerProcessorStart still comes before the listener update.

I do not fold the two metric call sites further into one shared start routine that also raises the state change event and calls updateTrackerState. They look alike, but the check-in path awaits onTrackerCreated and logs in between, and it raises TrackerCreatedEvent where resume raises TrackerResumedEvent. A routine with switches for all of that would be harder to follow than the two short sequences.

Some comments need attention. The one at check-in says that onTrackerStarted is launched below, which would no longer be literally true, so it should refer to launchTrackerStartedMetric. The comment about the fresh buffer names both holders; that detail now belongs on setActiveEventBuffer, while the start path only needs to say that the buffer is in place before the session exists. The remark that runBlocking holds the executing thread moves to queueBlocking, where it applies to both checkouts.

A test should pin down the behaviour that a later cleanup could easily break. Starting a session and then stopping the service should leave detectorJob and the position monitor's trackingEventBuffer both null, after both held the same buffer. Replacing trackerDataListener before the main dispatcher runs should deliver the data to the new listener only. A queued checkout by reason should act on the session present when the state machine executes it. Check-in and resume should each lead to one onTrackerStarted call with the right id.

@@ -146,13 +146,10 @@
             // else reports an error instead of starting a session.
             if (trackerSqliteAdapter.insertTracker(trackerData) > -1L) {
                 trackerDataListener?.let { stateChangeEventListener(TrackerCreatedEvent(it)) }
-                // onTrackerCreated is awaited on this thread, while onTrackerStarted below is
-                // launched on the IO dispatcher and not awaited.
+                // onTrackerCreated is awaited on this thread, while launchTrackerStartedMetric
+                // returns without waiting for its metric.
                 runBlocking { trackingMetricsHelper.onTrackerCreated(trackerData) }
-                val trackerId = trackerData.id
-                bridge.scope.launch(bridge.dispatchers.io) {
-                    trackingMetricsHelper.onTrackerStarted(trackerId)
-                }
+                launchTrackerStartedMetric(trackerData)
                 SdkLogger.debug("jh", "CreateTracker trackerData stored locally with success")
                 // Queues a session start in CHECKED_IN mode; if the server returned the tracker
                 // already CLOSED, updateTrackerState clears the session instead.
@@ -279,13 +276,10 @@
 
         SdkLogger.debug("jh", "startTrackerProcessor: Create a new TrackerProcessor")
 
-        // Each session gets a fresh buffer bound to its tracker id; the stuck-position holder and
-        // the position monitor point at it before the session exists, and stopTrackingService
-        // clears both references.
+        // Each session gets a fresh buffer bound to its tracker id; it is made active before the
+        // session exists, and stopTrackingService clears it again.
         val newStrategyHandler = TrackingEventBuffer(eventsSqliteAdapter, trackerData.id)
-        positionStrategyHandlerFactory.detectorJob = newStrategyHandler
-        trackingMonitors.getMonitor(MonitorType.POSITION, PositionMonitorImpl::class.java)?.trackingEventBuffer =
-            newStrategyHandler
+        setActiveEventBuffer(newStrategyHandler)
         val newProcessor = TrackingSession(
             context = context,
             serverClock = serverClock,
@@ -357,8 +351,7 @@
         // Removing the listener stops ACTIVATED events from dispatching ResumeEvent.
         lifeCycleMonitor.unregister(lifeCycleListener)
         // Reset strategy handler
-        positionStrategyHandlerFactory.detectorJob = null
-        trackingMonitors.getMonitor(MonitorType.POSITION, PositionMonitorImpl::class.java)?.trackingEventBuffer = null
+        setActiveEventBuffer(null)
 
         // unbindService throws IllegalArgumentException for a connection that is not bound;
         // stopService is then skipped, and the warning is logged only when SdkLogger is enabled.
@@ -421,10 +414,7 @@
                 stateChangeEventListener(TrackerResumedEvent(it))
             }
 
-            val trackerId = mostRecentActiveTracker.id
-            bridge.scope.launch(bridge.dispatchers.io) {
-                trackingMetricsHelper.onTrackerStarted(trackerId)
-            }
+            launchTrackerStartedMetric(mostRecentActiveTracker)
             // Configure to resume
             updateTrackerState(mostRecentActiveTracker, TrackerStartMode.RESUMED)
         }
@@ -489,25 +479,57 @@
         if (trackerData == null || trackerData.state == TrackerState.CLOSED) {
             trackerProcessor = null
             bridge.scope.launch(bridge.dispatchers.main) { heartbeatMonitor.stop() }
-            bridge.scope.launch(bridge.dispatchers.main) {
-                trackerDataListener?.setTrackerData(TrackerDataPreCheckIn)
-            }
+            updateListenerOnMain { it.setTrackerData(TrackerDataPreCheckIn) }
         } else {
             // Any other state queues a session start through the state machine, then shows the
             // data on the main dispatcher.
             requestTrackerProcessorStart(trackerData, processBeaconFirst)
-            bridge.scope.launch(bridge.dispatchers.main) {
-                trackerDataListener?.setTrackerData(trackerData)
-            }
-        }
+            updateListenerOnMain { it.setTrackerData(trackerData) }
+        }
+    }
+
+    /**
+     * Launches the update on the main dispatcher without waiting for it. The listener is read only
+     * when the launched block runs, so a listener replaced before then is not called, and a null
+     * one skips the update.
+     */
+    private fun updateListenerOnMain(update: (TrackerDataListener) -> Unit) {
+        bridge.scope.launch(bridge.dispatchers.main) {
+            trackerDataListener?.let(update)
+        }
+    }
+
+    /**
+     * Points the stuck-position holder and the position monitor at the same buffer; null clears
+     * both references.
+     */
+    private fun setActiveEventBuffer(buffer: TrackingEventBuffer?) {
+        positionStrategyHandlerFactory.detectorJob = buffer
+        trackingMonitors.getMonitor(MonitorType.POSITION, PositionMonitorImpl::class.java)?.trackingEventBuffer =
+            buffer
+    }
+
+    /**
+     * Reads the id on the calling thread, then launches onTrackerStarted on the IO dispatcher
+     * without waiting for it.
+     */
+    private fun launchTrackerStartedMetric(trackerData: TrackerData) {
+        val trackerId = trackerData.id
+        bridge.scope.launch(bridge.dispatchers.io) {
+            trackingMetricsHelper.onTrackerStarted(trackerId)
+        }
+    }
+
+    /**
+     * Queues the action on the state machine. When it runs, runBlocking holds the executing thread
+     * until the action returns.
+     */
+    private fun queueBlocking(action: suspend () -> Unit) {
+        stateMachine.handleEvent(Execute { runBlocking { action() } })
     }
 
     fun checkout(trackerData: TrackerData?, withHeartbeat: Boolean) {
-        // When the queued action runs, runBlocking holds the executing thread until
-        // performCheckout returns.
-        stateMachine.handleEvent(Execute {
-            runBlocking { performCheckout(trackerData, withHeartbeat) }
-        })
+        queueBlocking { performCheckout(trackerData, withHeartbeat) }
     }
 
     suspend fun performCheckout(
@@ -535,9 +557,7 @@
      * session the action does nothing and no error is reported.
      */
     fun checkout(checkoutReason: CheckoutReason) {
-        stateMachine.handleEvent(Execute {
-            runBlocking { trackerProcessor?.checkout(false, checkoutReason) }
-        })
+        queueBlocking { trackerProcessor?.checkout(false, checkoutReason) }
     }
 
     /**
